A body-composition record groups four parts of one measurement: the index summary, muscle detail, fat detail and impedance detail. Any of them can be missing, and the record gives no way to ask which ones. The converter that builds these records fills only some parts, and a measurement whose parts arrive separately cannot be completed from a second record without copying each part by hand. We want the record to report which parts are missing and whether all four are there. It should also be able to fill its gaps from another record without overwriting parts it already holds.

Today the class is four plain references with getters and setters and two constructors. The header comment says it outright: every part is stored and returned as given, with no check that any is present. The comment on setImpedanceData repeats that nothing requires all four to be present together. That leniency is deliberate and I keep it. A record with one part set must still be a valid record, because the converter builds records with only some parts filled. In convert, a BodyComposition is created with the no-arg constructor and only setBodyComposition and setFatDetailComposition are called.

The gap is that the class understands "four parts of one measurement" but offers nothing built on that idea. To find out whether a measurement is complete, a caller has to call four getters and compare each result to null, and every caller has to remember all four. To combine two partial records for the same measurement, a caller has to write four conditional copies and make sure none of them overwrites a part that is already set. Both jobs belong to this class, because it is the only place that knows which fields count as parts.

I add a small public enum, Part, nested in the class, with one constant per part: BODY_COMPOSITION_INDEX, MUSCLE_DETAIL, FAT_DETAIL and IMPEDANCE_DETAIL. It gives callers a typed name for each part instead of strings. On top of it I add three methods. missingParts returns a fresh EnumSet holding every part whose field is null. hasAllParts is true exactly when that set is empty. mergeMissingParts takes another BodyComposition, copies each of its non-null parts into a slot that is null here, and returns how many parts it copied.

One alternative the code suggests is a constructor or setter that rejects null parts. That would break convert, which leaves two parts null on purpose, and it would contradict the comment that any part may be null. Another alternative is a bean-style isComplete or getMissingParts. I avoid that on purpose. This is annotated metadata that is almost certainly serialized by bean introspection, and a getter-shaped name would probably add a "complete" or "missingParts" property to the stored payload. The names missingParts, hasAllParts and mergeMissingParts do not follow the get/is pattern, so they should stay out of the serialized form. The enum is a nested type, not a field, so it adds nothing to the stored record either.

The merge rule is "fill gaps, never overwrite". The record is deduplicated on timeStamp, and I read this as a sign that a later partial record should not silently replace data already held. If a caller does want to overwrite, the setters still do exactly that. mergeMissingParts copies references, not deep copies, which matches how the setters and constructor already store parts as given. It touches only the four parts. Base-class fields such as recordtime are left alone. It does not check that the two records belong to the same measurement, because this class has no view of the base fields it could compare reliably, so matching stays the caller's job. The javadoc says so.

There are edge cases in the merge. A null argument and the record itself both return 0 and change nothing. Merging a record with itself is a no-op anyway, but the early return makes that explicit. A part that is null in both records stays null and is not counted. The return value counts only parts actually taken over, so a caller can tell a useful merge from an empty one.

Take a record that convert could build, with the index and fat detail set and muscle and impedance null. Today the only way to learn its state is getMuscleDetailComposition() == null and getImpedanceData() == null, written out by hand. With the new methods, missingParts() returns {MUSCLE_DETAIL, IMPEDANCE_DETAIL} and hasAllParts() returns false. If that record then merges with a second one that holds a muscle detail and a different fat detail, mergeMissingParts returns 1. The muscle detail is taken over, the original fat detail is kept, and missingParts() becomes {IMPEDANCE_DETAIL}.

For a record built with the four-argument constructor and all arguments non-null, missingParts() is empty and hasAllParts() is true. Merging anything into it returns 0 and leaves it unchanged. For a fresh record from the no-arg constructor, all four parts are missing. Merging a full record into it returns 4 and fills every slot.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies, so convert compiles and builds the same records. The annotations stay exactly as they are. I need imports for java.util.EnumSet and java.util.Set. I also have to mend comments the change makes untrue. The header comment should say that missing parts can now be reported and filled from another record. The no-arg constructor comment should mention that parts can also be merged in. The setImpedanceData comment should point to missingParts for checking presence.

missingParts returns a new set on every call, so a caller that modifies it cannot affect the record. The set iterates in enum order because it is an EnumSet, which keeps its output stable for logging and tests. hasAllParts just delegates to it, which is cheap for four entries.

Tests should pin down a number of cases. missingParts should report exactly the null parts for each one-part, two-part and full combination. hasAllParts should be true only when all four are set. mergeMissingParts should never overwrite a set part, should return the exact count taken, should return 0 for null or for the record itself, and should leave the other record untouched. A serialization round trip should show that the stored JSON gains no new properties.

@@ -3,7 +3,9 @@
  * body-composition measurement: an index summary, muscle detail, fat detail and impedance detail.
  * It is also annotated for duplicate removal with primary key "timeStamp" and the health code
  * included. All four parts are plain references, stored and returned as given, with no check that
- * any is present.
+ * any is present. Which parts are still missing can be asked through missingParts and hasAllParts,
+ * and gaps can be filled from another record of the same measurement through mergeMissingParts,
+ * which never overwrites a part that is already set.
  */
 package com.huawei.hiresearch.common.model.metadata.health;
 
@@ -15,6 +17,9 @@
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.ImpedanceDetail;
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.MuscleDetail;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 身体成分元数据
  * <p>
@@ -23,6 +28,16 @@
 @HiResearchMetadata(name = "BodyComposition", version = "1", isSystemMeta = true)
 @HiResearchRemoveDuplication(primaryKey = "timeStamp", useHealthCode = true)
 public class BodyComposition extends HiResearchBaseMetadata {
+    /**
+     * The four parts that make up one body-composition measurement.
+     */
+    public enum Part {
+        BODY_COMPOSITION_INDEX,
+        MUSCLE_DETAIL,
+        FAT_DETAIL,
+        IMPEDANCE_DETAIL
+    }
+
     /**
      * 身体构成
      */
@@ -44,7 +59,8 @@
     private ImpedanceDetail impedanceData;
 
     /**
-     * Leaves all four parts null, so each can be filled later through its own setter.
+     * Leaves all four parts null, so each can be filled later through its own setter or merged in
+     * from another record through mergeMissingParts.
      */
     public BodyComposition() {
     }
@@ -90,9 +106,68 @@
     }
 
     /**
-     * Any part may be null. Nothing here requires all four to be present together.
+     * Any part may be null. Nothing here requires all four to be present together; use
+     * missingParts to see which are absent.
      */
     public void setImpedanceData(ImpedanceDetail impedanceData) {
         this.impedanceData = impedanceData;
     }
+
+    /**
+     * Returns the parts that are currently null, in the order of Part. The set is a fresh copy, so
+     * changing it does not affect this record.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (bodyComposition == null) {
+            missing.add(Part.BODY_COMPOSITION_INDEX);
+        }
+        if (muscleDetailComposition == null) {
+            missing.add(Part.MUSCLE_DETAIL);
+        }
+        if (fatDetailComposition == null) {
+            missing.add(Part.FAT_DETAIL);
+        }
+        if (impedanceData == null) {
+            missing.add(Part.IMPEDANCE_DETAIL);
+        }
+        return missing;
+    }
+
+    /**
+     * True only when all four parts are set.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Fills every part that is null here with the matching part of other. Parts already set are
+     * kept, and base fields such as recordtime are not touched. The caller is responsible for other
+     * belonging to the same measurement. Returns the number of parts taken over; a null other or
+     * this record itself gives 0.
+     */
+    public int mergeMissingParts(BodyComposition other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        int taken = 0;
+        if (bodyComposition == null && other.bodyComposition != null) {
+            bodyComposition = other.bodyComposition;
+            taken++;
+        }
+        if (muscleDetailComposition == null && other.muscleDetailComposition != null) {
+            muscleDetailComposition = other.muscleDetailComposition;
+            taken++;
+        }
+        if (fatDetailComposition == null && other.fatDetailComposition != null) {
+            fatDetailComposition = other.fatDetailComposition;
+            taken++;
+        }
+        if (impedanceData == null && other.impedanceData != null) {
+            impedanceData = other.impedanceData;
+            taken++;
+        }
+        return taken;
+    }
 }
